Nicknames in the comment list are shortened by counting characters, and that suits only Chinese names. Eight Chinese characters fill the name slot, while eight Latin letters take about half of it, so "abcdefghij" is shown as "abcdefgh..." although it would fit. An emoji at the cut can also be split in two and leave a broken glyph before the dots. Shorten nicknames by the room they take up on screen and always cut between whole characters. Long Chinese names should look as they do now, and no name may show less than today.

The nickname a reader sees next to a comment comes from getPenName, which shapes the stored value for the view. Today it returns an empty string for null, the name itself when length() is 8 or less, and otherwise the first 8 chars followed by three dots. The limit is a plain count of Java chars, and both halves of the problem come from that one choice.

The first half is width. A Chinese character is drawn roughly twice as wide as a Latin letter, so a limit of 8 chars means two quite different things on screen. For a Chinese name it is a full slot. For a Latin name it is about half a slot, and the name is cut while there is still room for the rest of it.

The example "abcdefghij" shows how awkward this gets. It has 10 chars, so the present condition is true and the result is "abcdefgh...", which is 11 chars long. The shortened text has more characters than the name it replaces, and the reader has lost two letters for nothing. Under the new lines the ten letters count as ten columns against a limit of sixteen, so the name comes back whole.

The second half is where the cut falls. An emoji outside the basic plane occupies two chars in a Java string. Take "Sunny88😀": seven ordinary chars plus a pair, so length() is 9 and the name is cut. substring(0, 8) keeps the seven letters and digits and only the first half of the emoji, and a lone surrogate is then drawn as a replacement mark before the dots. With columns the same name measures seven plus two, nine in all, and is returned untouched.

I want the limit to be sixteen columns, with a wide character costing two and everything else one. That number is not a taste decision: it is exactly what eight Chinese characters occupy, so the slot that the present limit implies for Chinese names stays the same size. A name such as "牙医小王的日常分享记录", eleven characters long, gives "牙医小王的日常分..." before and after.

The choice of two and one also gives a useful guarantee. No visible character costs more than two columns, and each takes at least one char of the string. A name of 8 chars or fewer therefore never exceeds sixteen columns, so every name shown whole today is still shown whole. For longer names at least the first eight visible characters always fit, so nobody sees less of a name than now.

The simplest alternative is to raise the 8 to something larger, but that only moves the imbalance: Latin names gain room and Chinese names overflow the slot. Another is to leave the cutting to the text view through its ellipsize setting. That would measure real pixels, but it means touching each layout that shows a name, and the bean already owns this shortening. Several adapters set their name text straight from getPenName, so fixing it here reaches them together.

For the cut itself I use java.text.BreakIterator with its character instance, which walks the string by what a reader takes for one character. That keeps surrogate pairs together and also keeps a combining accent with its base letter. Stepping by code point alone would fix the broken emoji but could still strip an accent off the last letter. How well it joins long emoji sequences depends on the Unicode data of the platform, so an older device may still divide a family emoji into its members, though never into broken halves.

The width of each visible character is taken from its first code point. Marks, variation selectors and skin tones that follow belong to the same glyph and add no width, so counting them would only shorten names for no reason. The wide set is a short list of ranges: Hangul, the CJK blocks with kana and full-width punctuation, full-width forms, common symbols and dingbats, emoji, and the supplementary ideographs. It is an estimate and not a font measurement, which is enough for choosing where to put three dots.

The boundary deserves care. The walk returns the start of the first character that would push the total past sixteen, so a total of exactly sixteen is still whole. If fifteen letters are followed by an emoji and one more letter, the emoji would bring the total to seventeen, and the result is the fifteen letters plus the dots. One column stays unused there, which is better than overrunning. For an empty name the iterator has no second boundary, the walk returns 0, and the empty string comes back as it does now.

The dots come on top of the sixteen columns, just as they come on top of the 8 chars today. Reserving room for them inside the limit would be tidier in theory, but it would cut long Chinese names earlier than now, and those are the names whose appearance should not move. I keep the three plain dots for the same reason.

The class is Serializable, so I am careful about what I add. The new constants are private compile-time values and the helpers are private static methods. Neither adds to the serialized fields, and neither feeds into the default serial version id. A static table of ranges would have been a little more compact, but it brings a static initializer, which does count toward that id, and objects saved earlier could then fail to load. Hence the ranges are written as a plain boolean expression.

Callers keep the same method with the same signature and still never receive null. The visible difference is that some Latin, mixed or emoji names come back longer than before, up to sixteen letters plus the dots. The video comment list also hands this value to its click listener, probably for a reply prompt, so that text gets the fuller name as well. Whether any layout gives the name less than sixteen columns still has to be checked on a narrow screen, though long Chinese names already ask for that much.

A test should pin the result for a ten-letter name, a sixteen-letter name and a seventeen-letter name, since the last two sit on either side of the limit. It should hold eight Chinese characters whole and nine cut to eight plus dots, which protects today's look. It should also cover an emoji that straddles the limit and assert that no lone surrogate remains, along with null and the empty string. The comments that describe the old count of 8 change too, because they would otherwise be false.

@@ -2,17 +2,30 @@
  * Carries one comment for display and serialization: author details, text, like state, nested
  * replies and a local expand flag. Two getters shape data for the view instead of returning it
  * raw. getVIcon picks a single certification icon from the three auth flags, and getPenName
- * shortens the stored nickname. Because the class is Serializable, isCommentExpand is saved
- * together with the server fields.
+ * shortens the stored nickname to a fixed display width, where a Chinese character or an emoji
+ * takes two columns and a Latin letter takes one. Because the class is Serializable,
+ * isCommentExpand is saved together with the server fields.
  */
 package com.jaldavan.dentist.bean;
 
 import com.jaldavan.dentist.R;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+    /**
+     * Widest nickname that is shown in full, in columns: 8 Chinese characters or 16 Latin letters.
+     * The dots of a shortened name come on top of this.
+     */
+    private static final int PEN_NAME_MAX_COLUMNS = 16;
+    // 中文、全角字符和表情占两列
+    private static final int WIDE_COLUMNS = 2;
+    // 其他字符占一列
+    private static final int NARROW_COLUMNS = 1;
+    private static final String PEN_NAME_ELLIPSIS = "...";
+
     private int informationCommentId;
     /**
      * Held as a String, unlike the int id fields in this class.
@@ -20,7 +33,7 @@
     private String userId;
     // 真实头像客户端拼接
     private String userAvatar;
-    private String penName;     // 昵称
+    private String penName;     // 昵称（完整保存，显示时按宽度截断）
     private int belongNum;   // 回复 0,    评论 1,
     private long createTime;   // 创建时间
     private String comment;   // 评论
@@ -78,13 +91,18 @@
     }
 
 
+    /**
+     * Returns the nickname as the views show it. A name that fits into PEN_NAME_MAX_COLUMNS comes
+     * back unchanged, e.g. "abcdefghij". A wider one keeps the leading characters that fit, plus
+     * "...", so a name of 9 Chinese characters keeps its first 8. The cut never falls inside a
+     * character, so an emoji is either kept or dropped as a whole.
+     */
     public String getPenName() {
-        // Null yields "" so views never receive null. Names longer than 8 chars keep their first 8
-        // plus "...", e.g. "abcdefghij" becomes "abcdefgh...". Names of 8 chars or fewer come back
-        // unchanged.
+        // Null yields "" so views never receive null.
         if(penName == null) return "";
-        if(penName.length() > 8) {
-            return penName.substring(0, 8) + "...";
+        int end = findPenNameEnd(penName);
+        if(end < penName.length()) {
+            return penName.substring(0, end) + PEN_NAME_ELLIPSIS;
         }else {
             return penName;
         }
@@ -189,4 +207,46 @@
     public void setCommentExpand(boolean commentExpand) {
         isCommentExpand = commentExpand;
     }
+
+    /**
+     * Returns the index behind the last visible character that still fits into
+     * PEN_NAME_MAX_COLUMNS, which is the length of the name when all of it fits.
+     */
+    private static int findPenNameEnd(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // Only the first code point counts: accents and emoji modifiers that follow it are
+            // drawn in the same place and take no extra room.
+            columns += isWide(name.codePointAt(start)) ? WIDE_COLUMNS : NARROW_COLUMNS;
+            if (columns > PEN_NAME_MAX_COLUMNS) {
+                return start;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a character is usually drawn about as wide as a Chinese one. This is an
+     * estimate by Unicode range, not a measurement with the font of the view.
+     */
+    private static boolean isWide(int codePoint) {
+        return isBetween(codePoint, 0x1100, 0x115F)             // 韩文字母
+                || isBetween(codePoint, 0x2600, 0x27BF)         // 常用符号
+                || isBetween(codePoint, 0x2E80, 0xA4CF)         // 中日文字及标点
+                || isBetween(codePoint, 0xAC00, 0xD7A3)         // 韩文音节
+                || isBetween(codePoint, 0xF900, 0xFAFF)         // 兼容汉字
+                || isBetween(codePoint, 0xFE30, 0xFE4F)         // 竖排标点
+                || isBetween(codePoint, 0xFF00, 0xFF60)         // 全角字符
+                || isBetween(codePoint, 0xFFE0, 0xFFE6)         // 全角货币符号
+                || isBetween(codePoint, 0x1F1E6, 0x1FAFF)       // 表情
+                || isBetween(codePoint, 0x20000, 0x3FFFD);      // 扩展汉字
+    }
+
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
